The password step of the sign-up flow repeats itself in ways that invite mistakes. Leaving for the previous step and leaving for the next step each have their own copy of the same screen-switching code. The password is written to its two preference keys by two separate statements that must be kept in step by hand. The length limit is a bare number buried in the click handler. The goal is one place for each of these facts, so a later change cannot update one copy and miss the other. What the screen does must stay exactly as it is today.

Today the click handler does two jobs. For the back button it calls showPreviousScreen. For the next button it reads et_password, rejects anything with a length under 7 with the toast "please enter strong password", and otherwise makes two Utils.savePreferences calls, first under "str_password" and then under "password". After that it calls showPassengerNameFragment. The two navigation methods differ in a single argument. Each begins a transaction on the activity's support fragment manager, replaces container_reg_fragments with a new fragment and commits. The only difference is whether that fragment is a PassengerEmailFragment or a PassengerNameFragment.

The weakness is duplication. The existing comment even warns that changing only one of the two save calls would leave the keys holding different values. That warning is a sign the code should make the mistake impossible instead of asking readers to remember it. In the same way, any change to how a step is shown would have to be made twice. Examples are adding the transaction to the back stack or choosing another container. The threshold 7 is also written as a literal inside the condition, far from anything that names it.

My plan has three parts. First, I name the threshold as a constant. Second, I list the two preference keys in one static array and write the password with a single loop over it. Third, I fold the two navigation methods into one private helper that takes the fragment to show. Both click cases then pass new PassengerEmailFragment() or new PassengerNameFragment() directly. Fragment is already imported, so the helper's parameter type needs no new import.

I considered keeping showPreviousScreen and showPassengerNameFragment as thin wrappers around the helper. They are private, and each would be called once, so the wrappers would add names without adding meaning. The call sites read clearly enough when the target fragment is named in the argument. I also considered a small map or enum from button id to destination, but with only two buttons, and only one of them doing validation, that would be more machinery than the screen needs. A separate method for saving the password would work too. A three-line loop inside the else branch is about the same size, though, and keeps the whole next-button flow in one place.

Behaviour has to stay identical, and each piece can be checked against the current lines. The loop visits the keys in array order, "str_password" then "password", which matches the current order of the writes. The value written is the same str_pass. The comparison stays a strict less-than against the constant, which is 7. Navigation still happens only after both writes. The helper replaces the same container and commits without using the back stack, just as both old methods do.

For an input of "abc123", the present code compares 6 against 7, shows the toast and stays on the screen. The new code compares 6 against MIN_PASSWORD_LENGTH, which is 7, and does exactly the same. For "abc1234", the present code writes "abc1234" under "str_password" and then "password" and opens PassengerNameFragment. The new code makes the same two writes from the loop and hands a new PassengerNameFragment to the helper, with the same result. The back button still shows a PassengerEmailFragment in container_reg_fragments.

Comments need attention. The comment in the else branch talks about changing "only one of these writes". After the change there is a single write inside a loop, so I reword it to say that the keys get their value together. The explanation of why there are two keys moves to the array's own doc comment. The comment that gives "abc1234" and "abc123" as examples stays true, because the constant holds the same value. The file's header comment describes behaviour that does not change, so it stays as written.

Nothing outside this class is affected. The neighbouring email and name fragments construct PasswordFragment with its no-argument constructor, and that stays. The sign-up flow test only checks that a PasswordFragment is shown in the container. Existing tests should keep passing. A focused test could pin down three things. A six-character entry leaves PasswordFragment in place and writes neither key. A seven-character entry stores the same string under both "str_password" and "password" and shows PassengerNameFragment. Back shows PassengerEmailFragment.

@@ -30,6 +30,14 @@
     private TextView et_password;
     private Context context;
 
+    /** Shortest password the next button accepts; shorter input only shows a toast. */
+    private static final int MIN_PASSWORD_LENGTH = 7;
+    /**
+     * Preference keys the password is stored under, in the order they are written. Every key
+     * receives the same value, so code reading any of them sees it.
+     */
+    private static final String[] PASSWORD_PREFERENCE_KEYS = {"str_password", "password"};
+
     public PasswordFragment() {
     }
 
@@ -55,35 +63,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_btn:
-                showPreviousScreen();
+                showScreen(new PassengerEmailFragment());
                 break;
 
             case R.id.iv_btn_next:
                 String str_pass = et_password.getText().toString();
                 // Strength is judged by length alone: "abc1234" (7 characters) passes and "abc123"
                 // (6) is rejected, whatever the characters are.
-                if (str_pass.length() < 7) {
+                if (str_pass.length() < MIN_PASSWORD_LENGTH) {
                     Utils.showToast(context, "please enter strong password");
                 } else {
-                    // The same value goes under two keys, so code reading either key sees it.
-                    // Changing only one of these writes would leave the two keys different.
-                    Utils.savePreferences("str_password", str_pass, context);
-                    Utils.savePreferences("password", str_pass, context);
-                    showPassengerNameFragment();
+                    // All keys are written from this one loop, so they always hold the same value.
+                    for (String key : PASSWORD_PREFERENCE_KEYS) {
+                        Utils.savePreferences(key, str_pass, context);
+                    }
+                    showScreen(new PassengerNameFragment());
                 }
                 break;
         }
     }
 
-    private void showPreviousScreen() {
+    /**
+     * Replaces the sign-up step shown in container_reg_fragments with the given one.
+     */
+    private void showScreen(Fragment screen) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container_reg_fragments, new PassengerEmailFragment());
-        fragmentTransaction.commit();
-    }
-
-    private void showPassengerNameFragment() {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container_reg_fragments, new PassengerNameFragment());
+        fragmentTransaction.replace(R.id.container_reg_fragments, screen);
         fragmentTransaction.commit();
     }
 
